The combiner fetches or creates a chart node for every pairing of an earlier node with a transition before it knows what that pairing costs. A hypothesis that is far worse than the best one already found at the same end position still gets its own node in the chart whenever its LM state is new. As the search grows, this fills the chart with hopeless nodes. I want an optional beam, set when the combiner is built: candidates too far behind the cheapest cost seen so far at their end position are dropped before any node is created. The goal node is never beamed, and without a beam width the behaviour stays exactly as today.

Right now the end-position overload of addEdge works in a fixed order. It asks the LM for the new state, calls chart.addNode(endPos, nodeStates), and only then hands off to the node overload, which adds the inside Viterbi cost, the transition cost and the weighted LM cost. The cost decides only whether the node accepts the edge through shouldUpdateViterbi. So by the time a candidate turns out to be bad, the chart has already fetched or created a node for it. When the LM state is new, that node is new as well, and it takes the candidate's edge as its only back-pointer, however expensive the candidate is.

The cost itself does not depend on the target node. It uses only prevNode's inside cost and states and the transition's cost and target words. That means it can be computed before the chart is touched. I'll pull the cost calculation out into its own helper, computeCost, and have the node overload take the finished cost as an argument. The end-position path can then decide whether to admit a candidate before it calls chart.addNode at all.

For the decision I want a beam relative to the best cost seen so far at each end position. The combiner is the only place where every candidate for an end position passes through. Keeping a small map from end position to the cheapest cost admitted so far is cheap and needs nothing from the chart beyond what the file already uses. I could instead prune inside the chart or compare against the target node's current Viterbi cost. The second does nothing for brand-new nodes, though, and those are exactly the ones I want to avoid creating. The first would mean depending on chart methods this class does not call today.

The rule in withinBeam is as follows. If there is no recorded best for the end position, or the candidate is cheaper than it, the best is updated and the candidate is admitted. Otherwise the candidate is admitted only when curCost <= best + beamWidth. Take a beam of 3.0 at end position 4. A first candidate of 5.5 becomes the best and goes through. A second of 9.0 fails, because 9.0 is above 8.5, so no node is created for it. A third of 7.0 passes. Under the present lines the 9.0 candidate would still reach chart.addNode, and with an unseen LM state it would get a fresh node whose Viterbi edge costs 9.0.

Compatibility matters because the searcher builds the combiner with only the LM feature and the chart. That two-argument constructor now delegates with Double.POSITIVE_INFINITY. In that case withinBeam returns true straight away, without touching the map. I short-circuit instead of relying on best + infinity because a NaN cost would fail the <= comparison and be dropped. Today a NaN cost still reaches chart.addNode and shouldUpdateViterbi. With the short-circuit, every candidate follows exactly today's path: same states, same addNode calls, same costs offered to the same nodes.

The new three-argument constructor rejects a negative or NaN width with an IllegalArgumentException, because either would make the comparison meaningless. A width of zero is allowed and keeps only candidates that tie or beat the best so far. The map of best costs lives as long as the combiner. Since the combiner is built around one chart, that is probably the right lifetime. If a caller reuses a combiner across charts, though, stale bests would wrongly prune the next search. So I'll add clearBeam, which empties the record, and mention it in the constructor's javadoc.

The beam is order-dependent, as any running-best beam is. A candidate admitted while the best was still high stays in the chart even if a much cheaper one arrives later for the same end position. This is a conservative approximation: it never drops anything that was within the beam of the best known at the time. Pruning admitted nodes after the fact would have to go through the chart, which is outside this class's job.

createGoal stays unbeamed. It builds the goal node directly, it has to return a node with a back-pointer whenever any final hypothesis exists, and dropping candidates there could leave the goal empty. It now computes each candidate's cost with computeCost and passes it to the node overload, so its scores are unchanged. I'll extend its comment to say that the goal is not held to the beam either. The class header comment also gains a sentence describing the optional beam.

Both combine overloads go through the end-position addEdge, so the single-transition and list forms get the same pruning without any change of their own. The LM state is still asked for only on the admitted path. A dropped candidate therefore costs one LM cost lookup and no state lookup, where today it costs both plus a chart lookup. The existing javadoc on the end-position overload, about where the state comes from, stays true.

Tests should pin down several things. With the two-argument constructor, the chart ends up with the same nodes and Viterbi costs as before. With a beam of 3.0 and candidates costing 5.5, 9.0 and 7.0 arriving in that order at one end position, no node is created for the 9.0 candidate. A beam of zero admits ties with the best. createGoal still receives every candidate even with a tiny beam. A negative width throws. After clearBeam, a previously dropped cost is admitted again as the first candidate at its position.

@@ -3,7 +3,9 @@
  * cheapest incoming edge. A target node is fetched or created in the shared Chart by end position
  * plus language-model state, so hypotheses that reach the same state merge into one node. Cost is
  * the previous node's inside Viterbi cost plus the transition cost, plus the weighted LM cost when
- * an LMFeature is set.
+ * an LMFeature is set. An optional beam width drops a candidate before any node is fetched or
+ * created when its cost exceeds the cheapest cost seen so far at the same end position by more than
+ * the width; the goal node is never held to the beam.
  */
 package com.galrizo.decoder;
 
@@ -11,16 +13,36 @@
 import com.galrizo.hyp.Node;
 import com.galrizo.lm.LMFeature;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BruteForceCombiner<T extends Transition> implements Combiner<T>{
     private final LMFeature lmFeature;
     private final Chart chart;
+    private final double beamWidth;
+    private final Map<Integer, Double> bestCostAtPos = new HashMap<Integer, Double>();
 
 
     public BruteForceCombiner(LMFeature lmFeature, Chart chart) {
+        this(lmFeature, chart, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A finite beam width makes the combiner remember the cheapest cost admitted per end position;
+     * call clearBeam before reusing the combiner for another search.
+     */
+    public BruteForceCombiner(LMFeature lmFeature, Chart chart, double beamWidth) {
+        if (Double.isNaN(beamWidth) || beamWidth < 0) {
+            throw new IllegalArgumentException("beamWidth must be non-negative: " + beamWidth);
+        }
         this.lmFeature = lmFeature;
         this.chart = chart;
+        this.beamWidth = beamWidth;
+    }
+
+    public void clearBeam() {
+        bestCostAtPos.clear();
     }
 
 
@@ -29,16 +51,20 @@
      * LMFeature the state passed to the chart is null.
      */
     private void addEdge(Node prevNode, T transition, int endPos) {
+        double curCost = computeCost(prevNode, transition);
+        if (!withinBeam(endPos, curCost)) {
+            return;
+        }
         int[] nodeStates = null;
         if (lmFeature != null) {
             nodeStates = lmFeature.getState(prevNode.getStates(), transition.getTrgWords());
         }
         Node curNode = chart.addNode(endPos, nodeStates);
 
-        addEdge(prevNode, transition, curNode);
+        addEdge(prevNode, transition, curNode, curCost);
     }
 
-    private void addEdge(Node prevNode, T transition, Node curNode) {
+    private double computeCost(Node prevNode, T transition) {
         double viterbiInsideCost = prevNode.getInsideViterbiCost();
         double transCost = transition.getTransCost();
         double curCost = viterbiInsideCost + transCost;
@@ -49,6 +75,26 @@
             // 0.5 gives 2.0 + 1.5 + 0.5 * 4.0 = 5.5.
             curCost += lmFeature.getRelativeWeight() * lmCost;
         }
+        return curCost;
+    }
+
+    /**
+     * Records curCost as the best at endPos when it is cheaper, and admits it if it lies within
+     * beamWidth of the best seen so far there. An infinite width admits everything untouched.
+     */
+    private boolean withinBeam(int endPos, double curCost) {
+        if (beamWidth == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        Double best = bestCostAtPos.get(endPos);
+        if (best == null || curCost < best) {
+            bestCostAtPos.put(endPos, curCost);
+            return true;
+        }
+        return curCost <= best + beamWidth;
+    }
+
+    private void addEdge(Node prevNode, T transition, Node curNode, double curCost) {
         // An edge is built and stored as the node's back-pointer only when the node accepts
         // curCost; otherwise the candidate is dropped.
         if (curNode.shouldUpdateViterbi(curCost)) {
@@ -78,11 +124,11 @@
     @Override
     public Node createGoal(List<Node> prevNodes, T transition, int endPos) {
         // The goal node is built directly rather than through the chart, so it is never merged by
-        // signature, pruned or listed under any end position.
+        // signature, pruned or listed under any end position, and its candidates skip the beam.
         Node goalNode = new Node(endPos, null);
 
         for (Node prevNode : prevNodes) {
-            addEdge(prevNode, transition, goalNode);
+            addEdge(prevNode, transition, goalNode, computeCost(prevNode, transition));
         }
         return goalNode;
     }
